When a technique effect misbehaves in game (an aura that won't go away, a flicker, a frame drop), there is no way to act on the FX layer short of logging out. Per-entity effect state is only dropped on logout, and every per-tick FX driver always runs. I'd like a client-only `/jjkfx` command for the session. `/jjkfx clear` drops all running effects as a logout would. `/jjkfx list` shows the tick drivers and which are off. `/jjkfx on <driver>` and `/jjkfx off <driver>` switch one driver, so a faulty effect can be isolated without leaving the world. Nothing should be saved to config.

Today `FxClientSetup.tick()` is the single per-client-tick entry point for the FX layer; the client tick code calls it every tick. It refreshes the budget with `FxBudget.tick()`, opens a probe window with `FxBudget.begin()`, and then calls twelve drivers in a fixed order inside a `try` whose `finally` closes the window. The drivers are `Emit`, `ChargeFx`, `AuraFx`, `HandFlames`, `PunchFx`, `Attached`, `BattleAmbience`, `BlockChunks`, `Tuff`, `TechLight`, `LightShow` and `GazeFx`. Every one of them runs every tick, with no way to skip one. The per-entity state those drivers keep is dropped only by `clearAll()`, which `init` wires to `ClientPlayerNetworkEvent.LoggingOut` and to nothing else.

The result is that a player or a maintainer chasing a visual problem has two options: live with it, or disconnect. Nothing can say "drop whatever is running now" or "stop this one driver and see whether the problem goes with it". That second question is the useful one when twelve drivers share a budget window and one of them is suspected of eating the frame or leaving entries behind. The file already owns both halves of the answer: the full list of tick drivers and the full reset path. So this is the natural place to expose them.

A client command fits best. NeoForge fires `RegisterClientCommandsEvent` on the game bus, and commands registered there run locally and are never sent to the server. Nothing in the network protocol or saved data changes. A config toggle per driver is the other option the file hints at, since it already registers `ClientConfig.SPEC`. But that would mean growing a spec defined elsewhere, it would persist across sessions, and editing a toml mid-session is clumsy for quick isolation. A keybinding would need a screen or a cycling scheme for twelve names. A command with tab completion is the least machinery for the job, and it can stay session-only.

To make drivers switchable by name, the hard-coded sequence in `tick()` becomes a table. I'll keep a `LinkedHashMap` from a short lowercase name to a small private record holding that driver's tick and clear as `Runnable`s. It is filled in a static block in exactly the present order: emit, charge, aura, hand_flames, punch, attached, battle_ambience, block_chunks, tuff, tech_light, light_show, gaze. Insertion order matters here, because drivers may read each other's state within one tick. Iterating the `LinkedHashMap` keeps the sequence identical to today's. The method references in the static block are only linked when first run, so building the table does not initialise any of the driver classes earlier than today.

`tick()` keeps its structure. `FxBudget.tick()` still runs first and unconditionally. `FxBudget.begin()` still opens the window, and the `finally` still calls `FxBudget.end()`. Inside the `try`, a loop walks the table and runs each tick unless its name is in a `HashSet` of disabled names. With nothing disabled, which is the default and the state at every game start, the loop calls exactly the same twelve methods in the same order as the current lines. The only difference is the indirection through `Runnable`.

Each table entry carries its clear for a reason. A driver that stops ticking keeps its per-entity entries, probably frozen at whatever they last held, and that would itself look like a stuck effect. So switching a driver off also runs that driver's clear, and only when the name was newly added to the set. `DISABLED.add` returning true is the signal, which keeps a repeated `off` from clearing twice. Each of the twelve tick drivers already has a `clear()` called from `clearAll()`, so every entry has a real reset to pair with. Switching a driver back on only removes the name; the driver then starts ticking again from empty state.

`/jjkfx clear` simply calls the existing `clearAll()`. That covers the drivers and also the systems that have no tick here but do keep state, such as `PenStrokes`, `AnimeImpact`, `LoveStarsFx` and `Vox`. The reset path stays single and the logout behaviour stays untouched. I leave `clearAll()` itself unchanged, including its order. It also does not touch the disabled set: switching a driver off is a session setting, and a logout should not quietly undo it. Only a game restart resets it, since the set is never written anywhere.

`/jjkfx list` prints one line: "FX drivers:" followed by each name in run order, with " (off)" after the disabled ones. It returns the driver count as the command result. `/jjkfx on <driver>` and `/jjkfx off <driver>` take a single word argument. Brigadier's unquoted word accepts underscores, so names like `hand_flames` type cleanly. The argument suggests the table's keys through `SharedSuggestionProvider.suggest`, so tab completion offers exactly the valid names.

For an unknown name, the command sends a failure, "Unknown FX driver: " plus the name, and returns 0, leaving all state alone. Success messages go through `sendSuccess` with a supplier and `false` for the broadcast flag. The client command source turns that into a local chat line.

As an example, take a fresh session and type `/jjkfx off aura`. Today that command does not exist, and the input probably goes to the server and comes back as an unknown command, while `AuraFx.tick()` keeps running. With the new lines, "aura" is found and added to the set, and `AuraFx.clear()` runs once. The player sees "FX driver aura off.", and from the next tick the loop runs eleven drivers, skipping `AuraFx`. Typing `/jjkfx off auras` instead reports "Unknown FX driver: auras", returns 0, and the next tick still runs all twelve. Typing `/jjkfx list` after the first command prints "FX drivers: emit charge aura (off) hand_flames …" through to "gaze".

On threading: client commands run on the client main thread, and the client tick that calls `tick()` probably does too. So the `HashSet` and the clears need no synchronisation, and a clear triggered by `off` cannot interleave with a driver tick. A clear runs outside the `FxBudget` probe window, but so does the logout path today, so that is no new departure.

Other edits follow from this. Registration is one more game-bus listener in `init`, placed next to the logout listener because both concern resetting FX state. The imports needed are `StringArgumentType` and `CommandContext` from Brigadier, `CommandSourceStack`, `Commands` and `SharedSuggestionProvider` from `net.minecraft.commands`, `Component`, NeoForge's `RegisterClientCommandsEvent`, and `HashSet`, `LinkedHashMap` and `Set` from `java.util`. The javadoc on `tick()` needs to say that switched-off drivers are skipped, or it would overstate what runs. The comment about `finally` keeping the probe depth balanced stays true as written.

Nothing that callers use changes. `init(IEventBus)`, `tick()` and `sprites(FxKind)` keep their signatures and results. `FxParticle`, `Moments`, `Emit`, `LightShow` and the projectile renderer still get the same sprite sets from the untouched provider registration. `clearAll()` stays private. The table, set, record and command handlers are all private, so nothing new leaks into the API.

A test should pin down a few things. With nothing disabled, the table yields the twelve drivers in today's order. `off` on a valid name runs that driver's clear exactly once, and a second `off` does not run it again. A disabled driver's tick is not called while the others still are, and `FxBudget.end()` still runs when a driver throws. An unknown name returns 0 and changes nothing. Finally, `on` restores ticking without calling clear.

@@ -13,15 +13,24 @@
 import com.melberel.jjk.registry.ModAttachments;
 import com.melberel.jjk.sorcerer.SorcererData;
 import com.melberel.jjk.util.Guard;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.entity.ClientAvatarEntity;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.PlayerModelType;
@@ -32,6 +41,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
@@ -51,6 +61,31 @@
 
     /** Registered sprite sets, one per effect kind. Set in the provider registration below. */
     private static final Map<FxKind, SpriteSet> SPRITES = new EnumMap<>(FxKind.class);
+
+    /** The per-tick FX drivers in run order, keyed by the name the {@code /jjkfx} command uses. Each
+     * driver pairs its tick with the clear that drops its per-entity state. */
+    private static final Map<String, Driver> DRIVERS = new LinkedHashMap<>();
+
+    static {
+        DRIVERS.put("emit", new Driver(Emit::tick, Emit::clear));
+        DRIVERS.put("charge", new Driver(ChargeFx::tick, ChargeFx::clear));
+        DRIVERS.put("aura", new Driver(AuraFx::tick, AuraFx::clear));
+        DRIVERS.put("hand_flames", new Driver(HandFlames::tick, HandFlames::clear));
+        DRIVERS.put("punch", new Driver(PunchFx::tick, PunchFx::clear));
+        DRIVERS.put("attached", new Driver(Attached::tick, Attached::clear));
+        DRIVERS.put("battle_ambience", new Driver(BattleAmbience::tick, BattleAmbience::clear));
+        DRIVERS.put("block_chunks", new Driver(BlockChunks::tick, BlockChunks::clear));
+        DRIVERS.put("tuff", new Driver(Tuff::tick, Tuff::clear));
+        DRIVERS.put("tech_light", new Driver(TechLight::tick, TechLight::clear));
+        DRIVERS.put("light_show", new Driver(LightShow::tick, LightShow::clear));
+        DRIVERS.put("gaze", new Driver(GazeFx::tick, GazeFx::clear));
+    }
+
+    /** Drivers switched off with {@code /jjkfx off}. Kept for the game session only, never saved. */
+    private static final Set<String> DISABLED = new HashSet<>();
+
+    /** One per-tick FX driver: its tick and the clear that drops its state. */
+    private record Driver(Runnable tick, Runnable clear) {}
 
     public static void init(IEventBus modBus) {
         // The client tuning config, registered on the active mod container as jjk-client.toml.
@@ -89,6 +124,8 @@
         NeoForge.EVENT_BUS.addListener(ForbiddenAreaFx::submit);
         // Per-entity FX state is dropped on logout so entries don't carry into the next world.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> clearAll());
+        // The client-only /jjkfx command clears running FX or switches single drivers without a logout.
+        NeoForge.EVENT_BUS.addListener(FxClientSetup::onClientCommands);
         // In-flight projectile trails, installed from the client side.
         TechniqueProjectile.clientTrail = ProjectileTrails::tick;
     }
@@ -169,7 +206,8 @@
         return 0.55f + 0.45f * Math.min(1f, Math.max(0f, AuraFx.eyeGlow(avatar)));
     }
 
-    /** Per-client-tick FX drivers. */
+    /** Per-client-tick FX drivers, run in table order; drivers switched off with {@code /jjkfx off} are
+     * skipped. */
     public static void tick() {
         // Budget state is refreshed before any driver runs, so every driver this tick sees the new
         // config, cap and live count.
@@ -179,18 +217,11 @@
         // finally keeps the probe depth balanced if a driver throws, otherwise later windows would
         // never be timed.
         try {
-        Emit.tick();
-        ChargeFx.tick();
-        AuraFx.tick();
-        HandFlames.tick();
-        PunchFx.tick();
-        Attached.tick();
-        BattleAmbience.tick();
-        BlockChunks.tick();
-        Tuff.tick();
-        TechLight.tick();
-        LightShow.tick();
-        GazeFx.tick();
+            for (Map.Entry<String, Driver> entry : DRIVERS.entrySet()) {
+                if (!DISABLED.contains(entry.getKey())) {
+                    entry.getValue().tick().run();
+                }
+            }
         } finally {
             FxBudget.end();
         }
@@ -216,4 +247,54 @@
         LoveStarsFx.clear();
         Vox.clear();
     }
+
+    /** The {@code /jjkfx} client command: {@code clear} drops every running effect as a logout would,
+     * {@code list} shows the tick drivers, and {@code on}/{@code off} switch a single driver. */
+    private static void onClientCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("jjkfx")
+                .then(Commands.literal("clear").executes(ctx -> {
+                    clearAll();
+                    ctx.getSource().sendSuccess(() -> Component.literal("Cleared all running FX."), false);
+                    return 1;
+                }))
+                .then(Commands.literal("list").executes(FxClientSetup::listDrivers))
+                .then(Commands.literal("on")
+                        .then(Commands.argument("driver", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(DRIVERS.keySet(), builder))
+                                .executes(ctx -> setDriver(ctx, true))))
+                .then(Commands.literal("off")
+                        .then(Commands.argument("driver", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(DRIVERS.keySet(), builder))
+                                .executes(ctx -> setDriver(ctx, false)))));
+    }
+
+    /** Lists the tick drivers in run order, marking the switched-off ones. */
+    private static int listDrivers(CommandContext<CommandSourceStack> ctx) {
+        StringBuilder sb = new StringBuilder("FX drivers:");
+        for (String name : DRIVERS.keySet()) {
+            sb.append(' ').append(name).append(DISABLED.contains(name) ? " (off)" : "");
+        }
+        String text = sb.toString();
+        ctx.getSource().sendSuccess(() -> Component.literal(text), false);
+        return DRIVERS.size();
+    }
+
+    /** Switches one driver on or off by name; an unknown name changes nothing. */
+    private static int setDriver(CommandContext<CommandSourceStack> ctx, boolean on) {
+        String name = StringArgumentType.getString(ctx, "driver");
+        Driver driver = DRIVERS.get(name);
+        if (driver == null) {
+            ctx.getSource().sendFailure(Component.literal("Unknown FX driver: " + name));
+            return 0;
+        }
+        if (on) {
+            DISABLED.remove(name);
+        } else if (DISABLED.add(name)) {
+            // A driver that no longer ticks would leave its entries frozen in place, so they are
+            // dropped once when it is switched off.
+            driver.clear().run();
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("FX driver " + name + (on ? " on." : " off.")), false);
+        return 1;
+    }
 }
